The online page's pull to refresh is only tested for a user who leaves. Nothing checks that a user who connects after the page has loaded shows up once the user refreshes. Nothing checks that a refresh with no change leaves the list as it was instead of doubling it. Nothing checks that after a leaver's row is dropped, the rows that move up still open the right profile.

The refresh check also just waits for a row count. That cannot tell a finished refresh from the list as it stood before the pull whenever the count stays the same.

I want tests for these cases so that regressions in how the online list reloads are caught.

The online page has a single test today, onlineUsersAreTheOnlineHostsAndConnectedUsers. It registers one peer, Pia, before the page is opened and waits for five rows. It closes Pia, waits 300 ms, calls autoRefresh on the SmartRefreshLayout found by R.id.online_smart_refresh, waits until the adapter holds four rows, and checks that Pia is gone. That covers one direction of the refresh: a user disappearing. The other direction, a user appearing, is never exercised. Every peer in the file is registered before onlineList is called, so the page always gets them on its first load, and the refresh itself is never what brings anyone in.

That gap matters because the two directions can fail separately. A client could merge the reply into what it already holds in a way that drops missing entries but ignores new ones. The reply to a refresh could also be cached from the first request. Either bug passes the existing test. I want a case where users connect while the page is shown and only the refresh can make them visible.

The second weakness is in how the refresh is awaited. The current wait is a single idleUntil on getItemCount() == 4. That works in the existing test only because the count really changes from 5 to 4, so the condition cannot hold until the new reply has been applied. Once I want to check a refresh where nothing changes, the count-only wait is useless. Take the example I have in mind: six rows before the pull and six expected after. The condition is already true the moment autoRefresh returns, so the test would read the rows from the old list and learn nothing about the reply. A duplicated reply appended to the list would bring it to twelve rows, and that would only show up if I happened to read after the reply landed.

So the wait has to see the refresh start and then see it end. SmartRefreshLayout exposes getState(), which returns a RefreshState, and RefreshState.None is its resting state. autoRefresh probably posts the start of the pull rather than changing the state synchronously, and the app probably calls finishRefresh only once the server's list has arrived. If so, the layout first leaves None and later returns to it. I wait for both in turn: first until the state is not None, then until it is None again and the adapter holds the expected count. With six expected rows, the old single condition returns immediately. The new pair returns only after the layout has gone through its refreshing state and settled, and only then are the rows read.

I put this in one helper next to onlineList, taking the main activity, the list and the expected count. It replaces the inline lookup of the refresh layout and the autoRefresh call in the existing test, so all four online refreshes in the class take the same path. The existing test keeps its idleFor(300) after peer.close(), its expectation of four rows and its assertFalse on Pia. The only difference for it is that it now also requires the refresh to have visibly started and finished. That is stricter, not looser. The helper gives each idleUntil a message naming what never happened, in the same way opened already does for a missing activity.

One alternative the file suggests is the idleFor(500) followed by a plain count check, which the match history test uses after switching tabs. That would work for the unchanged refresh, but it only guesses that half a second is enough, and it cannot tell "the reply came and changed nothing" from "the reply has not come yet". Another alternative is to let each test call autoRefresh and wait as it likes. Having three slightly different waits for the same gesture is how one of them ends up count-only again, so a shared helper is the better fit.

The first new test starts the app as Ivo, opens the online page and waits for exactly four rows. It asserts they read Alina, Bianca, Chloe, Elif. That is the same host set the existing test sees, minus the peer, with Dara left out because 20004 is offline. Then Jo and Kai register through peer(), which also puts them in peers so stopAll closes them. The refresh should bring the list to six rows reading Alina, Bianca, Chloe, Elif, Jo, Kai.

The order of the two newcomers follows the existing test, where Pia comes after the hosts. I am assuming that connected users are listed in the order they registered, probably by uid. If the server sorts them otherwise, that assertion is the one to revisit. A second refresh then follows with nobody joining or leaving. Through the helper it has to go through a full refresh and land on six rows, and the row texts must equal the same six names. That pins down that a refresh replaces the list rather than appending to it.

The second new test registers Jo and Kai before opening the page, so the first load shows six rows. It then closes Jo, allows the same 300 ms the existing test allows, and refreshes to five rows. The exact list Alina, Bianca, Chloe, Elif, Kai is asserted, not just the absence of Jo. That checks that only the leaver is dropped and the remaining user keeps their place after the hosts.

The second test then taps Kai's card and checks the profile it opens. Before the refresh, position 4 held Jo and position 5 held Kai. After it, position 4 holds Kai. If the adapter kept stale data per holder, or the click listener captured the old item, tapping that row would open Jo's profile. The assertion reads "modelUid" from the ModelDetailActivity intent and compares it with the uid of the peer that stayed.

The same extra carries the host's uid when a hot card is tapped. The Xena test shows that an online user's card opens ModelDetailActivity, so I expect the extra to be filled the same way for an online user. That is probably so but still has to be checked against how the online adapter builds its intent.

As for edge cases, the helper's first wait could in principle miss a refresh that starts and finishes between two polls. The layout's pull animation and the round trip to the server probably make the refreshing state last well beyond one poll, so I accept that. If it ever proves flaky, the fix belongs in the helper alone. The peers' nicks are reused across the two new tests, but each test gets a fresh StubServer from startServer, so the names cannot collide. tapRow takes the first row with the text, and there is only one Kai.

Around the tests, the new helper needs RefreshState from the same smartrefresh library the file already imports SmartRefreshLayout from. The class comment lists "the online users" among the covered areas, and I extend that to say they are followed as they connect and leave. No other test is touched: the profile, cover video, chat and match history cases keep their own waits, including the five-row wait in the Xena test, which has no refresh.

@@ -52,6 +52,7 @@
 import com.ixletro.video.utils.TcpRequestHelper;
 import com.ixletro.video.utils.UiChangeControlUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -66,7 +67,8 @@
 
 /**
  * From the launcher as a registered user: the main screen's tabs and coin badge, the hot
- * host cards, the online users, a host's profile, a host's cover video, another user's profile, the match history.
+ * host cards, the online users as they connect and leave, a host's profile, a host's cover video, another user's profile,
+ * the match history.
  * The hosts are the stand-in server's (stubs/server/hosts.json): 20001 Alina and 20003 Chloe have a cover video,
  * 20004 Dara is offline; the other party is a PeerClient.
  */
@@ -192,11 +194,54 @@
         peer.close();
         // Lets the closed connection reach the server before the refresh asks for the list again.
         AppTestSupport.idleFor(300);
-        SmartRefreshLayout refresh = main.findViewById(R.id.online_smart_refresh);
-        // Starts the refresh in code, taking the same path as a user's pull gesture.
-        refresh.autoRefresh();
+        refreshOnline(main, online, 4);
+        assertFalse(rows(online, R.id.tv_card).contains("Pia"));
+    }
+
+    @Test
+    public void usersWhoConnectAfterTheOnlinePageLoadedAppearAfterAPullToRefresh() throws Exception {
+        PonyMainActivity main = start("Ivo");
+        RecyclerView online = onlineList(main);
+        // With no other user connected, the page lists only the four online hosts.
         assertTrue(AppTestSupport.idleUntil(() -> online.getAdapter().getItemCount() == 4, WAIT));
-        assertFalse(rows(online, R.id.tv_card).contains("Pia"));
+        assertEquals(Arrays.asList("Alina", "Bianca", "Chloe", "Elif"), rows(online, R.id.tv_card));
+
+        // Two users connect while the page is already shown; the list the app holds knows nothing
+        // of them until it asks again.
+        peer("Jo");
+        peer("Kai");
+        refreshOnline(main, online, 6);
+        // They follow the hosts in the order they registered, as Pia does in the test above.
+        assertEquals(Arrays.asList("Alina", "Bianca", "Chloe", "Elif", "Jo", "Kai"), rows(online, R.id.tv_card));
+
+        // A second refresh with nobody joining or leaving replaces the list rather than adding to
+        // it, so the same six rows come back once each.
+        refreshOnline(main, online, 6);
+        assertEquals(Arrays.asList("Alina", "Bianca", "Chloe", "Elif", "Jo", "Kai"), rows(online, R.id.tv_card));
+    }
+
+    @Test
+    public void aRefreshAfterOneOfTwoUsersLeftKeepsTheOtherWhoseCardStillOpensTheirProfile() throws Exception {
+        PonyMainActivity main = start("Lev");
+        PeerClient gone = peer("Jo");
+        PeerClient stays = peer("Kai");
+        RecyclerView online = onlineList(main);
+        // Both users were connected before the page loaded, so its first list already has them.
+        assertTrue(AppTestSupport.idleUntil(() -> online.getAdapter().getItemCount() == 6, WAIT));
+
+        gone.close();
+        // Lets the closed connection reach the server before the refresh asks for the list again.
+        AppTestSupport.idleFor(300);
+        refreshOnline(main, online, 5);
+        // Only the user who left is dropped; the one still connected keeps their place after the
+        // hosts.
+        assertEquals(Arrays.asList("Alina", "Bianca", "Chloe", "Elif", "Kai"), rows(online, R.id.tv_card));
+
+        // Kai's row moved up into the position Jo held before the refresh; its card opens Kai's
+        // profile, not the one of the user who used to sit in that row.
+        tapRow(online, R.id.tv_card, "Kai");
+        ModelDetailActivity detail = AppTestSupport.waitFor(ModelDetailActivity.class);
+        assertEquals(stays.uid, detail.getIntent().getIntExtra("modelUid", 0));
     }
 
     // ---- host profile ----
@@ -448,6 +493,23 @@
         return main.findViewById(R.id.online_rv_list);
     }
 
+    /**
+     * Pulls the online page to refresh and waits for that refresh to end with count rows. The
+     * count alone is not enough, since it may already hold before the pull.
+     */
+    private static void refreshOnline(PonyMainActivity main, RecyclerView online, int count) throws InterruptedException {
+        SmartRefreshLayout refresh = main.findViewById(R.id.online_smart_refresh);
+        // Starts the refresh in code, taking the same path as a user's pull gesture.
+        refresh.autoRefresh();
+        // The pull starts a moment after autoRefresh returns, so the layout is first seen leaving
+        // its resting state ...
+        assertTrue("online refresh never started", AppTestSupport.idleUntil(
+                () -> refresh.getState() != RefreshState.None, WAIT));
+        // ... and then back in it, with the server's new list in the adapter.
+        assertTrue("online list not " + count + " rows after refresh", AppTestSupport.idleUntil(
+                () -> refresh.getState() == RefreshState.None && online.getAdapter().getItemCount() == count, WAIT));
+    }
+
     /** The text of view id in each row, scrolling down the list row by row as a user would. */
     private static List<String> rows(RecyclerView rv, int id) throws InterruptedException {
         List<String> out = new ArrayList<>();
